Restoring the frame before last during GIF rendering repeats its disposal test in two opposite branches and duplicates a range check that frame lookup already makes, and the lookup ends in a redundant null test. Simplify both so the disposal handling reads clearly, with rendered output unchanged.

When the last frame's disposal code is DISPOSAL_PREVIOUS, renderFrame splits into two branches: one tests frameCount - 2 > 0 and loads a cached frame, the other tests frameCount - 2 <= 0 and sets prevFrame to null. Together they cover every frame count, so the real decision is only whether the disposal is DISPOSAL_PREVIOUS. The index is also built in two steps, frameCount - 2 and then a decrement, which hides that it is simply the frameCount - 3 the comment mentions. getFrame has its own awkwardness: it ends with im != null ? im : null, which yields im either way.

The second branch is unnecessary because getFrame already returns null for any n below zero. I prefer to lean on that rather than merely nest the two count tests under one disposal test, since nesting would keep a second copy of a bound that getFrame owns. To make that contract obvious where renderFrame now depends on it, I write getFrame with the out-of-range case first, returning null, followed by the load itself. Its signature stays the same, and a load that yields null still comes back as null.

At frameCount 4, the present code starts with index 2, decrements it and asks for frame 1; the new code asks for frameCount - 3, also frame 1. At frameCount 2, the present code takes the second branch and assigns null; the new code calls getFrame(-1), which returns null before touching the cache. The boundary is frameCount 3: the present test is 1 > 0, so frame 0 is loaded, and the new index is 0 as well.

The rescale to screen size is already guarded by prevFrame != null, so a null from the lookup passes through it safely, as does the later check before pixels are copied. The comment saying the step needs at least 3 frames has to explain the negative index instead. A test should pin down DISPOSAL_PREVIOUS at frame counts 2, 3 and 4, plus getFrame at -1 and at frameCount, both of which must give null.

@@ -166,12 +166,11 @@
 	 * range or the load yields null.
 	 */
 	public Bitmap getFrame(int n) {
-		Bitmap im = null;
-		if ((n >= 0) && (n < frameCount)) {
-			im = FileUtil.loadBitmap(cachePath + n,
-					GaeaManager.getAppContext());
-		}
-		return im != null ? im : null;
+		if (n < 0 || n >= frameCount) {
+			return null;
+		}
+		return FileUtil.loadBitmap(cachePath + n,
+				GaeaManager.getAppContext());
 	}
 
 	/**
@@ -236,13 +235,11 @@
 		// fill in starting image contents based on last image's dispose code
 		if (prevDisposal > 0) {
 			// frameCount already counts the current frame, so the frame before the previous one is
-			// index frameCount - 3. For example, at frameCount 4 this loads frame 1. It needs at
-			// least 3 frames.
-			if (prevDisposal == DISPOSAL_PREVIOUS && frameCount - 2 > 0) {
+			// index frameCount - 3. For example, at frameCount 4 this loads frame 1. With fewer
+			// than 3 frames the index is negative and getFrame gives null.
+			if (prevDisposal == DISPOSAL_PREVIOUS) {
 				// use image before last
-				int index = frameCount - 2;
-				index -- ;
-				prevFrame = getFrame(index);
+				prevFrame = getFrame(frameCount - 3);
 				if (prevFrame != null && (prevFrame.getWidth() != screenWidth
 						|| prevFrame.getHeight() != screenHeight)) {
 					// Cached frames are stored at the target size, so they are scaled back to
@@ -250,10 +247,6 @@
 					prevFrame = Bitmap.createScaledBitmap(prevFrame, screenWidth,
 							screenHeight, false);
 				}
-							
-			} else if (prevDisposal == DISPOSAL_PREVIOUS && frameCount - 2 <= 0) {
-				// no previous frame
-				prevFrame = null;
 			}
 
 			if (prevFrame != null) {
